The response-reading part of postXml is harder to follow than it should be: one array variable serves as both chunk buffer and full body, and an in-memory collector is tracked and cleaned up like a network resource. Simplify it so it reads plainly, with identical results for callers.

In postXml, `response` starts as a 1024-byte chunk buffer and is then reassigned to the complete body from `toByteArray()`, just before that array is turned into a string. The name is only right for the second role, so someone reading the loop has to work out that `response` is a scratch buffer there. `byteOutputStream` has a related problem: it is declared as null beside the real streams and closed in the cleanup block, although a `ByteArrayOutputStream` holds nothing but memory and its `close()` has no effect. The `flush()` on every pass does nothing either.

I give the chunk array its own name, `buffer`, create the collector where it is used, and let `toString("UTF-8")` decode the collected bytes directly. That removes the intermediate copy and the second role of the variable. Try-with-resources for the network streams is the larger alternative, but it would alter when `disconnect()` runs: today a null `inputStream` throws in the cleanup before that call is reached. I want no such shift in a tidy-up, so the order of the remaining closes stays.

Decoding must still happen once, after the loop. Take a 1500-byte body with a two-byte character at bytes 1024 and 1025, arriving as reads of 1024 and 476. At present the chunks are joined into a 1500-byte array and decoded whole, so the character survives; with the new lines the collector holds the same 1500 bytes and decodes them whole as well. For the nine-byte body `<a>é</a>` both forms return that same text, and an empty body gives an empty string in both. Malformed bytes are replaced in the same way by either decoding call.

The loop condition stays `> 0`, and a failed read or a failed close still ends in an empty string. LoginSessionDao takes the result as a plain String, so nothing there has to change. A test against a local HTTP server should pin down the split-character body, an empty body, and an error status giving an empty string.

@@ -22,7 +22,6 @@
         HttpURLConnection httpConn = null;
         String resultStr = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteOutputStream = null;
         OutputStream outputStream = null;
 
         try {
@@ -53,20 +52,17 @@
             // string.
             inputStream = new BufferedInputStream(httpConn.getInputStream());
 
-            int len = 0;
-
-            byteOutputStream = new ByteArrayOutputStream();
-            byte[] response = new byte[1024];
             // Reads 1024-byte chunks until read reports no more bytes. The chunks are collected
             // and decoded once, so a multi-byte character split across two chunks still decodes
             // correctly.
-            while ((len = inputStream.read(response)) > 0) {
-                byteOutputStream.write(response, 0, len);
-                byteOutputStream.flush();
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                byteOutputStream.write(buffer, 0, len);
             }
-            response = byteOutputStream.toByteArray();
 
-            resultStr = new String(response, "utf-8");// 查询结果
+            resultStr = byteOutputStream.toString("UTF-8");// 查询结果
 
         } catch (Exception e) {
             resultStr = "";
@@ -76,7 +72,6 @@
             try {
                 outputStream.close();
                 inputStream.close();
-                byteOutputStream.close();
                 httpConn.disconnect();
             } catch (Exception e) {
                 resultStr = "";
